The prefetch bookkeeping is not safe once callers leave the main thread. Prefetches with callbacks are started from coroutines, probably off the main thread, while finished downloads are handled on the main thread. Both touch the same plain map and list without coordination. A callback registered just as a download finishes can be silently lost. A callback that prefetches the same URL again while it is being notified makes the notification loop throw. Registering, de-duplicating and notifying should be consistent from any thread. Every registered callback should run exactly once, and callbacks may safely call back into the utility.

Today the utility keeps two pieces of shared state. The first is the static `handlersByKey`, a plain `HashMap` from raw URL to a list of callbacks. The second is the instance `pendingKeys`, a plain `ArrayList` of URLs with a download in flight. `prefetchWithHandler` registers the caller's handler in the map, returns if the URL is pending, looks the key up in the cache, and otherwise adds the URL to `pendingKeys` and submits a task. When the task ends it posts the URL to the main-looper handler. `handleMessage` then calls `dispatchFinished`, which iterates the URL's list and afterwards removes it from the map, and only then removes the URL from `pendingKeys`. None of these accesses is synchronized.

That is fine only while every caller sits on the main thread, because a `handleMessage` call then runs without interruption. The program does not guarantee that. One caller chains prefetches through a suspend function, which probably runs on a background dispatcher. The test registers a handler and waits on a latch from the test thread. So registration can run on one thread while completion runs on the main thread, and the unsynchronized `HashMap` and `ArrayList` can be corrupted or read stale.

Beyond corruption there is a logic hole in the ordering. Say the main thread has just run `dispatchFinished` for a URL, which removed its list, but has not yet removed the URL from `pendingKeys`. A background caller now registers a new handler in a fresh list, sees the URL still pending, and returns. The main thread then drops the pending mark. Nothing ever notifies the new list, so that handler is lost. The gap exists because the pending mark and the callback list are released in two separate steps, with callbacks run in between.

The same ordering breaks reentrancy even on one thread. Take URL "http://a/x.mp3" with handler h1 registered, and h1 calling `prefetchWithHandler` on that URL with h2 when it fires. Under the present lines `notifyHandlers` is iterating the list when h1 runs. The map still holds the same list object, so h2 is appended to it while it is being iterated. After h1 returns, the iterator's next step throws `ConcurrentModificationException` on the main thread. Even without the crash, the subsequent `handlersByKey.remove` would discard h2, and the still-present pending mark would have stopped h2's prefetch from doing anything.

My plan is one lock, a static `bookkeepingLock`, guarding both collections together. It is static because the map is static. The utility is a singleton, so guarding the instance list with the same lock costs nothing. Every read or change of either collection happens while holding it, and callbacks never run while it is held. I prefer this to swapping in `ConcurrentHashMap` and a concurrent list. Concurrent collections make each single operation safe, but the bug is a compound one: register, check pending and claim pending must be one step, and so must release pending and take the callbacks. Only a shared lock gives that.

Completion becomes one operation that removes the URL from `pendingKeys` and takes its list out of the map under the lock, then runs the list after releasing it. Because the list is detached from the map first, nothing else can append to it during iteration. Because the pending mark goes in the same step, the racing caller from the earlier scenario has only two outcomes. Either it registered before the step, and its handler is in the taken list and gets called. Or it registers after, finds the URL free, and starts its own prefetch, which on a freshly committed entry is a cache hit and notifies it at once.

Registration changes in the same spirit. Under the lock I add the handler to the URL's list, creating the list if needed. I return if the URL is pending, and otherwise claim it by adding it to `pendingKeys` before leaving the lock. That means the claim now starts before the cache lookup rather than just before submitting the task. Were the claim left until after the lookup, two threads could both miss the cache and both submit downloads for the same key. The second `edit` would then return null, and its task would release the claim and notify the handlers before the first download had committed. Claiming early closes that.

The lookup itself, `diskCache.get`, stays outside the lock, so disk reads for different URLs do not serialize behind each other. On a hit or an `IOException` the claim is released and the handlers are taken and run in one step. This still happens on the caller's thread, as today, so a single-threaded caller sees exactly the current behaviour: its handler fires synchronously and the URL is not left pending.

One new edge needs care. Since the claim exists during the lookup, an unexpected `RuntimeException` from `diskCache.get`, such as the cache having been closed, would leave the URL claimed forever and block every later prefetch of it. Today such an exception simply propagates, with nothing marked pending. So I catch `RuntimeException` there, give the claim back without notifying anyone, and rethrow it. Handlers stay registered exactly as they would have under the present code, and the exception still reaches the caller.

In `StaticHandler.handleMessage` I read the weak reference once into a local. The present code calls `utilRef.get()` twice, once for the null check and once to reach `pendingKeys`. Case 0 then calls the combined release-and-notify on that instance. I keep the static `dispatchFinished` and `notifyHandlers` with their current signatures, since something else in the package may rely on `dispatchFinished`. `notifyHandlers` now takes the list under the lock and runs it outside, which gives it the same reentrancy safety.

Several comments become false and need mending. The class header says the main-looper handler runs the callbacks and then clears the pending mark; it now does both in one step, with the mark cleared first. The field comments should say the collections are only touched under the lock, and that `pendingKeys` covers the lookup as well as the download. The comment before submitting the task no longer describes marking pending there. The comment in the task's `finally` should say the claim is released there. The `prefetchWithHandler` comment should state that concurrent callers for one URL each get exactly one notification.

Nothing a correct caller relies on changes. Callbacks still receive the raw URL, still run in registration order, and still run on the caller's thread for hits and on the main thread after downloads. `isCached` and `getCachedFile` do not touch the bookkeeping, and the cache keys, journal and temp files stay as they are. The only observable differences are the ones the task asks for: no lost callbacks, and no crash when a callback re-prefetches its own URL.

A test should pin down the reentrant case. Prefetch an uncached URL with a handler that prefetches the same URL with a second handler, and let the download finish. The main looper must not throw, and both handlers must run once, the second synchronously from the first because the entry is now cached. A second test should register handlers for one URL from several threads at once and count calls. Each handler should fire exactly once, and only one download task should have been submitted.

@@ -5,7 +5,9 @@
  * getCachedFile return early until it succeeds. prefetchWithHandler registers callbacks per URL in
  * a static map and skips URLs that are already pending or cached. Otherwise it submits a task that
  * writes the download through a cache Editor. When the task ends it posts the URL to a main-looper
- * handler, which runs and drops that URL's callbacks and clears its pending mark.
+ * handler, which clears that URL's pending mark and takes its callbacks in one locked step, then
+ * runs them. The callback map and the pending list are only touched under one lock, so prefetches
+ * may come from any thread.
  */
 package cn.cydevex.util;
 
@@ -55,8 +57,16 @@
     private Context context;
 
     /**
-     * Keyed by raw URL; a handler appears at most once per URL, and the whole list is removed
-     * after one notification.
+     * Guards handlersByKey and pendingKeys together. Callers may register from background threads
+     * while the main thread finishes downloads, so every read and change of either collection
+     * happens while holding this lock, and callbacks always run after it is released.
+     */
+    private static final Object bookkeepingLock = new Object();
+
+    /**
+     * Keyed by raw URL; a handler appears at most once per URL, and the whole list is taken out
+     * of the map before it is notified, so a callback registered during a notification waits for
+     * the next one. Only touched while holding bookkeepingLock.
      */
     private static Map<String, ArrayList<CacheMessageHandler>> handlersByKey = new HashMap<>();
 
@@ -67,8 +77,9 @@
     DiskLruCache diskCache = null;
 
     /**
-     * URLs with a download task in flight; this stops a second prefetch of the same URL from
-     * starting another download.
+     * URLs claimed by a prefetch, from just before the cache lookup until the download task has
+     * finished; this stops a second prefetch of the same URL from starting another download.
+     * Only touched while holding bookkeepingLock.
      */
     private ArrayList<String> pendingKeys = new ArrayList<>();
 
@@ -190,17 +201,52 @@
     }
 
     /**
-     * Runs the callbacks in registration order, then forgets them, so a later prefetch of the same
-     * URL must register again.
+     * Takes the callbacks out of the map while holding the lock, then runs them in registration
+     * order after releasing it, so a later prefetch of the same URL must register again and a
+     * callback may safely call back into this class.
      */
     private static void notifyHandlers(String key) {
-        ArrayList<CacheMessageHandler> handlers = handlersByKey.get(key);
-        if (handlers != null) {
-            for (CacheMessageHandler handler : handlers) {
-                handler.onFinished(key);
-            }
-        }
-        handlersByKey.remove(key);
+        runHandlers(key, takeHandlers(key));
+    }
+
+    private static ArrayList<CacheMessageHandler> takeHandlers(String key) {
+        synchronized (bookkeepingLock) {
+            return handlersByKey.remove(key);
+        }
+    }
+
+    private static void runHandlers(String key, ArrayList<CacheMessageHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        // The list is already detached from the map, so nothing can append to it while it runs.
+        for (CacheMessageHandler handler : handlers) {
+            handler.onFinished(key);
+        }
+    }
+
+    /**
+     * Releases the URL's claim and takes its callbacks in one locked step, so a caller registering
+     * at the same moment either lands in the taken list or finds the URL free and starts its own
+     * prefetch; the callbacks then run outside the lock.
+     */
+    private void releaseAndNotify(String url) {
+        ArrayList<CacheMessageHandler> handlers;
+        synchronized (bookkeepingLock) {
+            pendingKeys.remove(url);
+            handlers = handlersByKey.remove(url);
+        }
+        runHandlers(url, handlers);
+    }
+
+    /**
+     * Gives the claim back without notifying anyone; the handlers stay registered for the next
+     * prefetch of the URL.
+     */
+    private void releaseClaim(String url) {
+        synchronized (bookkeepingLock) {
+            pendingKeys.remove(url);
+        }
     }
 
     /**
@@ -297,7 +343,9 @@
 
     /**
      * The handler is registered before the pending and cached checks, so a caller asking for a URL
-     * already in flight is still told when the first task finishes.
+     * already in flight is still told when the first task finishes. Registering, checking and
+     * claiming happen in one locked step, so concurrent callers for one URL start a single
+     * download and each of their handlers is told exactly once.
      */
     public void prefetchWithHandler(final String url, CacheMessageHandler handler) {
         if (!initialized) {
@@ -307,35 +355,44 @@
         if (TextUtils.isEmpty(url) || url.startsWith("file")) {
             return;
         }
-        if (handler != null) {
-            if (!handlersByKey.containsKey(url)) {
-                handlersByKey.put(url, new ArrayList<CacheMessageHandler>());
-            }
-            ArrayList<CacheMessageHandler> handlers = handlersByKey.get(url);
-            if (handlers != null && !handlers.contains(handler)) {
-                handlers.add(handler);
-            }
-        }
-        if (pendingKeys.contains(url)) {
-            return;
+        synchronized (bookkeepingLock) {
+            if (handler != null) {
+                ArrayList<CacheMessageHandler> handlers = handlersByKey.get(url);
+                if (handlers == null) {
+                    handlers = new ArrayList<CacheMessageHandler>();
+                    handlersByKey.put(url, handlers);
+                }
+                if (!handlers.contains(handler)) {
+                    handlers.add(handler);
+                }
+            }
+            if (pendingKeys.contains(url)) {
+                return;
+            }
+            // Claimed before the cache lookup, so a concurrent call for the same URL only
+            // registers its handler and waits for this claim to be released.
+            pendingKeys.add(url);
         }
         final String key = md5Key(url);
         try {
-            // On a hit, or when reading fails, handlers are told right away on the caller's thread
-            // and nothing is downloaded.
+            // On a hit, or when reading fails, the claim is released and handlers are told right
+            // away on the caller's thread, and nothing is downloaded.
             final DiskLruCache.Snapshot snapShot = diskCache.get(key);
             if (snapShot != null) {
                 snapShot.close();
-                notifyHandlers(url);
+                releaseAndNotify(url);
                 return;
             }
         } catch (IOException e) {
             LogEx.error("read DiskLruCache IOException: " + e.getMessage());
-            notifyHandlers(url);
+            releaseAndNotify(url);
             return;
-        }
-        // Marked pending before the task is submitted, so an immediate repeat call sees it.
-        pendingKeys.add(url);
+        } catch (RuntimeException e) {
+            // Without this the URL would stay claimed forever and no later prefetch could fetch it.
+            releaseClaim(url);
+            throw e;
+        }
+        // The claim taken above stays in pendingKeys until the task's message releases it.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -356,8 +413,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent in finally so that even after an IOException, handlers are notified and
-                    // the URL leaves pendingKeys.
+                    // Sent in finally so that even after an IOException, the URL's claim is
+                    // released and its handlers are notified.
                     Message.obtain(DiskLruCacheUtil.this.handler, 0, url).sendToTarget();
                 }
             }
@@ -380,16 +437,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (utilRef.get() == null) {
+            DiskLruCacheUtil util = utilRef.get();
+            if (util == null) {
                 return;
             }
             switch (msg.what) {
                 case 0: {
                     String url = String.valueOf(msg.obj);
-                    // Handlers are told before the URL leaves pendingKeys; case 0 then falls into
-                    // the default break.
-                    dispatchFinished(url);
-                    utilRef.get().pendingKeys.remove(url);
+                    // The URL leaves pendingKeys in the same step its handlers are taken, so a
+                    // callback that prefetches the same URL again starts afresh; case 0 then
+                    // falls into the default break.
+                    util.releaseAndNotify(url);
                 }
                 default:
                     break;
